The refusal checks for the crusher forms are all packed into one test method that opens seven forms one after another. If the first form's check fails, the other six never run, so one fault hides any others. Nothing is confirmed sent-or-not until the very end, so a form that wrongly sends data cannot be told apart from the rest. Each form also inherits whatever the earlier forms left behind. Each refusal should run and report on its own, starting clean, and confirm that its own save sent nothing.

The refusal test, eachFormRefusesAnEmptyOrUnlistedRequiredField, opens seven forms in a row inside one method. For each form it types only some values, saves, and asserts with assertNotNull that one particular field is left holding an error. After the seventh form there is a single assertNothingSent, under a comment saying none of the seven saves may have sent anything.

This has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the expense form stops putting an error on remarks, the test fails there and the supplier payment, other supplier payment, customer payment, input, sale and customer forms are never exercised. A regression in any of them stays hidden until the first is fixed. The second is that the one assertNothingSent at the end can only say that something was sent. It cannot say which of the seven saves sent it. The third is that setUp resets StandIn, prepares the device and places the admin at a site before each test. All seven forms therefore share one setup, and only the first of them gets the fresh state the other tests in this class get.

The fix is to give each form its own test method. Each method keeps exactly the values it types today and the field it expects to be flagged. Along with the field check, each one also confirms that nothing was sent. That makes every check stricter, not looser. The single final assertNothingSent becomes seven of them, each placed right after the save it guards.

Once every refusal ends with "the field has an error and nothing was sent", the same two lines would appear seven times. The supplier payment test has one more copy, where a save with "Default Ledger" is expected to flag form.cashLedger and send nothing. I will move that pair into one small private helper, assertFlagged, that takes the field. I am deliberately not folding save(form) into the helper. The forms are different activity classes, and I would have to guess at the parameter type that FormSteps.save accepts. Keeping save at the call site also keeps each test reading as the steps a person takes.

The helper takes an android.widget.TextView, because getError is defined on TextView. The fields checked are remarks, supplier, amount, vehicleNo, paymentType, customerName and cashLedger. They all have text typed into them through FormSteps.type and are queried with getError, so they are probably EditText or AutoCompleteTextView, both subclasses of TextView. That means the new import is TextView.

Another way would be a parameterised runner that feeds a list of form classes and fields. The cases differ too much for that. Each form types a different set of values, and one of them carries a comment explaining why Auto Works is unlisted on the crusher supplier form. Separate named tests keep those explanations beside their cases, and the test names themselves say what is being refused.

The names describe what each case pins down. expenseRefusesMissingRemarks covers the expense form with only an amount of 100. crusherSupplierPaymentRefusesAMaintenanceVendor covers Auto Works on the crusher supplier form. otherSupplierPaymentRefusesACrusherSupplier covers Rock Supplier A on the other-supplier form. customerPaymentRefusesAnEmptyAmount covers the customer payment form with only remarks. inputRefusesAMissingVehicleNumber covers the input form with no vehicle number or loaded weight. saleRefusesAMissingPaymentType covers the sale form with no payment or tax choice. customerRefusesAMissingName covers the customer form with only a city.

Some comments change with the split. The comment that opened the method, about each form getting only some of its values, moves above the refusal tests. It now also says why they are separate. The "None of the seven saves" comment goes away, because each test now makes that check for its own save. The other-supplier payment test has a comment pointing at "the refusal test" for the Auto Works case. That comment becomes false once there are seven refusal tests, so it will name crusherSupplierPaymentRefusesAMaintenanceVendor instead.

Take as an example the expense form with amount "100" and nothing else. Suppose a change to that form stops flagging remarks. Today the test fails at the first assertNotNull, and nothing is learnt about the remaining six forms. After the split, only expenseRefusesMissingRemarks fails and the other six report on their own. A second example is a customer payment form that flags the empty amount but still sends a record to "crusher". Today the error assertion passes and the failure surfaces only at the closing assertNothingSent, with nothing to tie it to that form. After the split, customerPaymentRefusesAnEmptyAmount fails on its own assertNothingSent.

The supplier payment test keeps its flow unchanged. It still saves with account chosen and no bank and expects the invalid_transaction_type toast and nothing sent. That refusal is shown by a toast, not a field error, so it stays as written. It then switches to cash and saves with "Default Ledger", where the helper now checks the cash-ledger error and the empty send in one call. Finally it goes back to account with NEFT/IMPS and State Bank and reads the record with sent(25, "crusher"). I am relying on the helper's assertNothingSent behaving exactly as the direct call did, because it is the same static import called the same way.

Splitting changes the order of state slightly. Before, the crusher supplier payment form was opened after the expense form had already been saved in the same method. Now it starts after a fresh reset. The refusals are all meant to be independent of one another, so each case should pass from a clean start. If one only passed because of leftover state, that would itself be worth finding.

No production code, data path or expected value changes. The typed values, the flagged fields and the sent expectations in the other tests stay as they are. The only visible difference to anyone running the suite is that one refusal test becomes seven, each of which also checks that nothing went out.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
@@ -184,8 +185,7 @@
         assertEquals("Default Ledger", form.cashLedger.getText().toString());
         save(form);
         // Saving with that ledger leaves an error on the cash-ledger field.
-        assertNotNull(form.cashLedger.getError());
-        assertNothingSent();
+        assertFlagged(form.cashLedger);
 
         // Back to account, now with NEFT/IMPS and a bank, so this save goes through.
         type(form.paymentType, form.getString(R.string.string_account));
@@ -215,8 +215,8 @@
         save(form);
 
         JsonObject data = sent(49, "crusher");
-        // Auto Works resolves here to 3601, but the crusher supplier form in the refusal test
-        // flags the same name.
+        // Auto Works resolves here to 3601, but the crusher supplier form flags the same name, as
+        // crusherSupplierPaymentRefusesAMaintenanceVendor checks.
         assertEquals(3601, data.get("supplierId").getAsLong());
         assertEquals(1, data.get("paymentType").getAsInt());
         // With cash, accountType is -1 because none was chosen.
@@ -225,16 +225,21 @@
         assertEquals(3901, data.get("cashLedgerId").getAsLong());
     }
 
-    @Test
-    public void eachFormRefusesAnEmptyOrUnlistedRequiredField() {
-        // Each form gets only some of its values, and the test checks which field is left with the
-        // error.
+    // Each refusal test fills only some of a form's values and checks which field is left with
+    // the error. Each form gets its own test, so setUp gives it a fresh start and a failure in one
+    // form does not hide the others.
+
+    @Test
+    public void expenseRefusesMissingRemarks() {
         AddCrusherExpenseActivity expense = open(AddCrusherExpenseActivity.class);
         type(expense.amount, "100");
         save(expense);
         // With only the amount typed, remarks must show an error.
-        assertNotNull(expense.remarks.getError());
-
+        assertFlagged(expense.remarks);
+    }
+
+    @Test
+    public void crusherSupplierPaymentRefusesAMaintenanceVendor() {
         AddCrusherSupplierPaymentActivity supplierPayment = open(AddCrusherSupplierPaymentActivity.class);
         type(supplierPayment.amount, "100");
         type(supplierPayment.remarks, "x");
@@ -242,22 +247,31 @@
         save(supplierPayment);
         // Auto Works is not on this form's supplier list, so the name does not resolve and the
         // supplier field is flagged.
-        assertNotNull(supplierPayment.supplier.getError());
-
+        assertFlagged(supplierPayment.supplier);
+    }
+
+    @Test
+    public void otherSupplierPaymentRefusesACrusherSupplier() {
         // The other-supplier list has fuel, machinery, labour, material and maintenance suppliers only.
         AddOtherSupplierPaymentActivity otherPayment = open(AddOtherSupplierPaymentActivity.class);
         type(otherPayment.amount, "100");
         type(otherPayment.remarks, "x");
         type(otherPayment.supplier, "Rock Supplier A");
         save(otherPayment);
-        assertNotNull(otherPayment.supplier.getError());
-
+        assertFlagged(otherPayment.supplier);
+    }
+
+    @Test
+    public void customerPaymentRefusesAnEmptyAmount() {
         AddCrusherCustomerPaymentActivity customerPayment = open(AddCrusherCustomerPaymentActivity.class);
         type(customerPayment.remarks, "x");
         save(customerPayment);
         // The amount was left empty, so it is flagged.
-        assertNotNull(customerPayment.amount.getError());
-
+        assertFlagged(customerPayment.amount);
+    }
+
+    @Test
+    public void inputRefusesAMissingVehicleNumber() {
         AddCrusherInputActivity input = open(AddCrusherInputActivity.class);
         type(input.supplier, "Rock Supplier A");
         type(input.material, "Boulder");
@@ -266,8 +280,11 @@
         save(input);
         // No vehicle number or loaded weight was typed, and the vehicle number field must be
         // flagged.
-        assertNotNull(input.vehicleNo.getError());
-
+        assertFlagged(input.vehicleNo);
+    }
+
+    @Test
+    public void saleRefusesAMissingPaymentType() {
         AddCrusherSaleActivity sale = open(AddCrusherSaleActivity.class);
         type(sale.customer, "Crusher Customer A");
         type(sale.material, "M Sand");
@@ -278,15 +295,21 @@
         save(sale);
         // Everything but the payment and tax choices was typed, and the payment type must be
         // flagged.
-        assertNotNull(sale.paymentType.getError());
-
+        assertFlagged(sale.paymentType);
+    }
+
+    @Test
+    public void customerRefusesAMissingName() {
         AddCrusherCustomerActivity customer = open(AddCrusherCustomerActivity.class);
         type(customer.city, "Chennai");
         save(customer);
         // Only the city was typed, so the customer name must be flagged.
-        assertNotNull(customer.customerName.getError());
-
-        // None of the seven saves may have sent anything.
+        assertFlagged(customer.customerName);
+    }
+
+    /** Checks that the save just made left an error on the field and sent nothing to "crusher". */
+    private static void assertFlagged(TextView field) {
+        assertNotNull(field.getError());
         assertNothingSent();
     }
 }
